When a most/last played object arrives without its required entries, the error misleads. If both max_played_game and recently_played_game are absent, only the first is mentioned, so the second gap shows up only once the first is fixed. If the object sits inside an array, the reported position is that of the next element, not the broken one. The failure should name every missing entry and give the position of the object that lacks them. It should remain a JsonDataException, keep its present wording when a single entry is missing, and leave complete objects reading as they do now.

Today fromJson collects the two entries in nullable locals, closes the object with reader.endObject(), and then builds the result. Each constructor argument falls back to throwing Util.missingProperty when its local is still null. Arguments are evaluated left to right, so the check on maxAndRecentlyPlayed always runs first, and the one on recentlyPlayedGame is never reached if the first throws. That is why an object lacking both entries is reported as lacking only maxPlayedGame.

The position is wrong for a different reason. Util.missingProperty receives the reader and takes the path from it at the moment of the call, which is after endObject(). In Moshi, closing an object counts it as a finished value of its parent, so when the parent is an array the index in the path has already advanced by one. At the document root, or when the object is the value of a named key, the path reads the same before and after, which makes the fault easy to overlook.

Two inputs show it. For an array holding one object that has only max_played_game, the present lines blame recentlyPlayedGame at $[1], an element that does not exist; the new lines say it is missing at $[0]. For a bare empty object, the present lines name maxPlayedGame alone at $. The new lines give "Required values 'maxPlayedGame' (JSON name 'max_played_game') and 'recentlyPlayedGame' (JSON name 'recently_played_game') missing at $". Whoever has to repair the payload then learns everything from one failure.

The obvious small fix is to run the checks before endObject(), but that swaps one wrong position for another: inside the object the reader's path still ends in the last key it read, so a missing recently_played_game could be reported as missing at $.max_played_game. It would also let the missing-entry error get ahead of any complaint endObject() itself has to make. I therefore take reader.path before beginObject(), when it points at exactly the object about to be read, and hold it until the object has closed. The cost is one short string per object, which is negligible beside parsing the two nested entries.

Util.missingProperty accepts a reader, not a path, and one property at a time, so it can serve neither need. I build the JsonDataException directly in a small private function, which needs one import. For a single missing entry the text follows the library's wording, "Required value 'x' (JSON name 'y') missing at path", so anyone matching on that message outside an array should see no difference. With both absent it switches to the plural and joins the two descriptions with "and". The exception type is the same as before, so existing catch blocks still apply.

With both locals tested ahead of the constructor call, the compiler knows they are non-null and the call can take them plainly. Their order still matters, because the two parameters share a type and a swap would compile, so the comment about positional arguments stays. A null local at that point can only mean the key never appeared, since an explicit null already fails during reading, as the header says. The header's sentence on missing keys does need updating, because it should now promise a single error that covers all of them and gives the object's position.

Tests should pin the message for each entry missing on its own at the root, and for both missing together. They should also cover an array whose first object is complete and whose second lacks an entry, expecting $[1], since that proves the index is neither stuck at zero nor one ahead. Comparing the single-entry text with what Util.missingProperty produces for the same names would guard against the wording drifting from the library's. A complete object should still come back with the max-played entry first and the recently played one second.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MostLastPlayedResponse as an object with two required nested entries,
  * max_played_game and recently_played_game. It hands each entry to one shared MaxAndRecentlyPlayed
- * adapter. Unknown keys are skipped. An explicit null fails during reading, and a missing key
- * fails after the object closes.
+ * adapter. Unknown keys are skipped. An explicit null fails during reading. Missing keys fail
+ * after the object closes, in a single error that names each of them and the position of the
+ * object.
  */
 package com.syvalix.timepass.api.responses.mostLastPlayed.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -37,6 +39,9 @@
 
     override fun fromJson(reader: JsonReader): MostLastPlayedResponse {
 
+        // Taken before the object opens: once it closes, a reader inside an array already points
+        // at the next element.
+        val objectPath = reader.path
         var maxAndRecentlyPlayed: MaxAndRecentlyPlayed? = null
         var recentlyPlayedGame: MaxAndRecentlyPlayed? = null
 
@@ -54,12 +59,29 @@
             }
         }
         reader.endObject()
+        if (maxAndRecentlyPlayed == null || recentlyPlayedGame == null) {
+            throw missingEntries(maxAndRecentlyPlayed, recentlyPlayedGame, objectPath)
+        }
         // Arguments are positional: the first must be the max-played entry and the second the
         // recently played one.
-        return MostLastPlayedResponse(
-            maxAndRecentlyPlayed ?: throw Util.missingProperty("maxPlayedGame", "max_played_game", reader),
-            recentlyPlayedGame ?: throw Util.missingProperty("recentlyPlayedGame", "recently_played_game", reader)
-        )
+        return MostLastPlayedResponse(maxAndRecentlyPlayed, recentlyPlayedGame)
+    }
+
+    /**
+     * Builds the error for an object that closed without one or both entries. The wording for a
+     * single entry follows Util.missingProperty.
+     */
+    private fun missingEntries(
+        maxPlayedGame: MaxAndRecentlyPlayed?,
+        recentlyPlayedGame: MaxAndRecentlyPlayed?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (maxPlayedGame == null) missing.add("'maxPlayedGame' (JSON name 'max_played_game')")
+        if (recentlyPlayedGame == null) missing.add("'recentlyPlayedGame' (JSON name 'recently_played_game')")
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $objectPath")
     }
 
 }
